The main-thread helpers can queue work, but nothing they queue can ever be taken back. The handler behind postMain and postMainDelayed is private, so a screen that posts a delayed runnable and then goes away still gets that runnable run later against a dead UI. Callers need a way to withdraw pending main-thread work before it runs, either a single runnable or a whole group posted together under a shared tag. This must work on every platform level the app supports. Existing post calls must keep behaving exactly as they do now.

Today postMain hands a runnable to mainHandler.post and postMainDelayed hands it to mainHandler.postDelayed. Both first call Thread.interrupted and drop the task if the caller was interrupted. mainHandler is a private static field, and the file exposes no other method that touches it. Once a runnable is queued, no caller can reach the queue again. The handler itself can remove callbacks; the helper simply never passes that ability on.

This matters most for the delayed variant. A splash or video screen that posts something a few seconds ahead has nothing to call in onDestroy, so the runnable runs anyway. It holds its enclosing activity until then. The callers use anonymous Runnables and lambdas, which makes it awkward to keep a reference for one-by-one removal. That is why I want grouping as well as single removal.

The feature has two parts. First, a way to remove a given runnable: removeMain(Runnable) delegates to mainHandler.removeCallbacks. That drops every pending copy of that runnable object, whatever token it was posted with. Second, a way to tag runnables with a token when posting and later withdraw everything carrying that token. The tagging comes from overloads postMain(Runnable, Object) and postMainDelayed(Runnable, Object, long). The withdrawal is removeMainCallbacks(Object), which uses removeCallbacksAndMessages. A caller can pass its activity, or any object it owns, as the token and clear the lot in one call.

The obvious tool for a delayed post with a token is Handler.postDelayed(Runnable, Object, long), but that only appeared at API 28. Handler.postAtTime(Runnable, Object, long) has been there from the start. Plain postDelayed already works as "now on the uptime clock plus delay", so I compute SystemClock.uptimeMillis() + delay myself and call postAtTime. That needs an import of android.os.SystemClock. For the undelayed token variant I post at the current uptime, which is what post does internally with a zero delay. Ordering against other messages queued at the same instant should therefore match.

One edge case is a negative delay. postDelayed clamps a negative delay to zero. postAtTime with a time in the past would instead slot the message ahead of messages already due now and reorder the queue. To keep the token overload equivalent to the existing one, I clamp with Math.max(delay, 0L) before adding. For example, postMainDelayed(r, tag, -50) posts at the current uptime, just as postMainDelayed(r, -50) behaves today.

The other edge case is a null token in removal. Handler.removeCallbacksAndMessages(null) removes every callback and message on that handler. Since mainHandler is shared by the whole app, one careless null would silently cancel every pending main-thread task everywhere. So removeMainCallbacks returns early on null and does nothing. Posting with a null token stays allowed and just means "untagged", the same as the plain overloads. I don't guard removeMain against null: the handler already ignores a null runnable in removeCallbacks.

Should removal honour the interrupt check that the posting methods perform? I think not. The check exists so an interrupted worker does not start new work. Cancelling work is the opposite, and swallowing a cancellation because the caller happened to be interrupted would bring back exactly the leak this feature fixes. Removal also should not clear the caller's interrupt flag as a side effect. The new post overloads do keep the check with the same log texts, so interrupted callers see consistent behaviour whichever overload they use. The header comment currently says every entry point checks and clears the interrupt flag. That stops being true, so I restrict that sentence to posting entry points and note that removal never checks it.

Existing callers are unaffected. The one- and two-argument methods keep their signatures and bodies. The new overloads differ in arity, so Java calls like postMainDelayed(runnable, 1000) and Kotlin trailing-lambda calls like postMain { } still resolve to the same methods. executeIo and the io pool are untouched; cancellation of io tasks is a different problem and not asked for here. MainHandler's comment still holds, since only the looper is configured.

As a concrete case, suppose a screen calls postMainDelayed(r, this, 2000) and finishes 500 ms later. With removeMainCallbacks(this) in its teardown, r is removed from the queue and never runs. Today the only option is postMainDelayed(r, 2000), and r runs at the 2000 ms mark no matter what. Similarly, postMain(r) followed immediately by removeMain(r) on a background thread means r never runs, provided the main looper has not reached it yet. A runnable that has already started is not affected, and the javadoc says so.

A test should pin down several things. A tagged delayed runnable removed by token before its time never runs, and untagged runnables posted alongside it still do. removeMain withdraws a tagged runnable too. removeMainCallbacks(null) leaves other pending work in place. A negative delay with a token behaves like zero. Finally, an interrupted caller of either new post overload gets its task dropped and its flag cleared, while removal leaves the flag set.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for running work off and on the main thread. executeIo hands tasks to one lazily
  * built, unbounded pool of background-priority threads. postMain and postMainDelayed queue
- * runnables on a Handler bound to the main looper. Every entry point first checks and clears the
- * caller's interrupt flag, and drops the task if the flag was set.
+ * runnables on a Handler bound to the main looper; runnables posted there can be tagged with a
+ * token and withdrawn again before they run, either one by one or by token. Every posting entry
+ * point first checks and clears the caller's interrupt flag, and drops the task if the flag was
+ * set. Removal never checks the flag.
  */
 package com.sollevia.kxqp.gs.thread;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -98,12 +101,57 @@
         mainHandler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Same as postMainDelayed(Runnable, long), but tags the runnable with token so that
+     * removeMainCallbacks(token) can withdraw it before it runs. A null token means no tag.
+     */
+    public static void postMainDelayed(Runnable runnable, Object token, long delay) {
+        if (Thread.interrupted()) {
+            Log.d("ThreadPool", String.format("ThreadPool/mainThreadDelayed:thread(%s) interrupted", Thread.currentThread().getName()));
+            return;
+        }
+        // Handler.postDelayed with a token only exists from API 28; postAtTime works on every
+        // level. Negative delays are clamped to 0 like postDelayed does, to keep queue order.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0L));
+    }
+
     public static void postMain(Runnable runnable) {
         if (Thread.interrupted()) {
             Log.d("ThreadPool", String.format("ThreadPool/mainThread:thread(%s) interrupted", Thread.currentThread().getName()));
             return;
         }
         mainHandler.post(runnable);
+    }
+
+    /**
+     * Same as postMain(Runnable), but tags the runnable with token so that
+     * removeMainCallbacks(token) can withdraw it before it runs. A null token means no tag.
+     */
+    public static void postMain(Runnable runnable, Object token) {
+        if (Thread.interrupted()) {
+            Log.d("ThreadPool", String.format("ThreadPool/mainThread:thread(%s) interrupted", Thread.currentThread().getName()));
+            return;
+        }
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Withdraws every pending copy of runnable from the main queue, whatever its token. Has no
+     * effect on a runnable that has already started.
+     */
+    public static void removeMain(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws every pending runnable posted with token. A null token does nothing, so that it
+     * can never clear every pending task of the shared main handler.
+     */
+    public static void removeMainCallbacks(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
     }
 
     /**
